The request history form shows a single table in the order the statuses were set. When a request covers several objects, their entries are interleaved, so following one object from its first status to its latest means picking its rows out of everyone else's.

Please add a second tab, "By Object", after "Status History". It should show the same history with all entries of one object together, oldest first, and objects sorted by name. Objects that share a name must stay separate and be distinguishable by their key. The new tab is read-only too, and the existing tab stays as it is.

The form has one child table, pnlHistory, and its query ends in "order by rqh_create" with nothing before the creation time. That is the right order for the question of what happened to the request and when. It is the wrong order for the question of how far a given object has come, because the rows of all objects are mixed by time and the object name is just one column among four.

Take a request with two objects, ORDERS with key 11 and CUSTOMERS with key 12. ORDERS gets a status at 09:00 and again at 10:00, CUSTOMERS at 09:01 and 10:05. Today the table reads ORDERS, CUSTOMERS, ORDERS, CUSTOMERS. With two objects that is bearable; with thirty it means scanning the whole list. In the new tab the same four rows read CUSTOMERS 09:01, CUSTOMERS 10:05, ORDERS 09:00, ORDERS 10:00, so the last row of each block is where that object stands.

I considered simply changing the order of the existing table, but that takes away the chronological view, which is what a tab called "Status History" promises. Another option is a tab with only the latest status per object. That needs a subquery or a grouping, and the child panel probably works the request key into the query text it is given, through the column set with setColumnName. I would have to check how it copes with a nested where clause. A query of exactly the same shape as the present one, differing only after "order by", avoids that question and also keeps the whole path of each object visible.

So the select, the joins and the where conditions stay in pnlQry once, and each tab appends its own ordering. For the first tab the concatenated text comes out character for character as it is today: the where part still ends in a space and is followed by "order by rqh_create". Its captions, column names and widths are passed with the same values, so nothing about that table should change.

The ordering of the second tab needs some care. Sorting by obj_name and then rqh_create would be enough only if names were unique, and nothing in this query says they are. Suppose keys 11 and 25 are both called ORDERS, with statuses at 09:00 and 10:00 for the first and 09:30 and 10:30 for the second. Sorted by name and time they give 11, 25, 11, 25, which is the same interleaving under another heading. With rqh.obj_key between the two columns they give 11, 11, 25, 25. The qualifier is needed there, since both rqh and obj have an obj_key and the join condition uses both.

Even in the right order, those two blocks would look like one object whose dates jump back from 10:00 to 09:30. The query already selects rqh.obj_key and the table never shows it, so the second tab gets an "Object Key" column next to the name. I leave it out of the first tab, because that one is meant to stay as it is. No select list has to change for this.

The two panels otherwise need the same setup: no additions, no deletions, and req_key as the linking column. If I repeated those calls, somebody could later change one table and forget the other, and a history that can be edited in one tab would be a nasty surprise. A small private method, initHistoryPanel, takes the panel, its query and its columns and applies the common settings. It declares throws Exception because jbInit does, so whatever the setters may throw travels the same way as before.

The second add call comes after the first, which should make "Status History" the first tab and probably the one selected on opening. The form very likely fills every added child table from the current main row, as it does for the present one; I should confirm that with two panels on the form. It may mean a second query over the same rows for each request, which is acceptable for one request's history. Two comments also need correcting: the header speaks of a single child table, and the note above the query says the rows come back oldest first, which is now decided per tab.

A test should pin the row order on a request with interleaved statuses, in both tabs, and include two objects with the same name so that the key in the ordering is exercised. It should also check that both tabs hold the same number of rows, that neither allows adding or deleting, and that the first tab still shows its four columns in their present order.

@@ -1,6 +1,7 @@
 /*
- * Shows the status history of one request in a tab panel whose child table lists rqh rows joined
- * to the object and the user who set each status. loadFor must be called to build the form: it
+ * Shows the status history of one request in a tab panel with two child tables. Both list the
+ * same rqh rows joined to the object and the user who set each status: one in the order they were
+ * set, the other grouped by object. loadFor must be called to build the form: it
  * runs jbInit, replaces the placeholder main query with one for the given request key, and runs
  * the query.
  */
@@ -15,6 +16,8 @@
 public class tcfrmRequestHistory extends tcfrmTabPanelMain {
     
     protected tcChildTablePanel pnlHistory = new tcChildTablePanel();
+    // Same rows as pnlHistory, but all statuses of one object stand together.
+    protected tcChildTablePanel pnlByObject = new tcChildTablePanel();
     
     public tcfrmRequestHistory(tcBaseForm poBaseForm) {
         super(poBaseForm);
@@ -29,8 +32,8 @@
         setColumnWidths(new int[]{150});
 
         // Joins each history row to usr on its creator and to obj on its object; req_key is
-        // selected so the child column named below is present, and rows come back by creation
-        // time, oldest first since no direction is given.
+        // selected so the child column named in initHistoryPanel is present. The order is left
+        // open here because each tab appends its own.
         String pnlQry="select rqh.req_key, " +
                             "rqh.obj_key, " +
                             "obj.obj_name, " +
@@ -43,22 +46,40 @@
                             "obj obj " +
                         "where " +
                             "rqh.rqh_createby=usr.usr_key " +
-                            "and rqh.obj_key=obj.obj_key " +
-                        "order by " +
-                            "rqh_create";
+                            "and rqh.obj_key=obj.obj_key ";
         
-        pnlHistory.setQueryString(pnlQry);
-        pnlHistory.setColumnCaptions(new String[] {"Object", "Status", "Date", "Set By"});
-        pnlHistory.setColumnNames(new String[] {"obj_name", "rqh_status", "rqh_create", "usr_login"} );
-        pnlHistory.setColumnWidths(new int [] {200, 200, 100, 100});
-        // The history is read-only: no rows can be added or deleted from the panel.
-        pnlHistory.setAdditionAllowed(false);
-        pnlHistory.setDeletionAllowed(false);
-        pnlHistory.setColumnName("req_key");
+        // By creation time, oldest first since no direction is given.
+        initHistoryPanel(pnlHistory, pnlQry + "order by rqh_create",
+                new String[] {"Object", "Status", "Date", "Set By"},
+                new String[] {"obj_name", "rqh_status", "rqh_create", "usr_login"},
+                new int [] {200, 200, 100, 100});
+        // Objects by name, and oldest first within one object. The key keeps objects of the same
+        // name apart, and its column shows where one ends and the next begins.
+        initHistoryPanel(pnlByObject, pnlQry + "order by obj.obj_name, rqh.obj_key, rqh_create",
+                new String[] {"Object", "Object Key", "Status", "Date", "Set By"},
+                new String[] {"obj_name", "obj_key", "rqh_status", "rqh_create", "usr_login"},
+                new int [] {200, 100, 200, 100, 100});
         add(pnlHistory, "Status History");                            
+        add(pnlByObject, "By Object");
         enableDelete(0);
                 enableSave(0);
         enableNew(0);
+    }
+    
+    /**
+     * Sets up one table of history rows. The tabs differ only in their query order and columns;
+     * everything else is set here so that it stays the same for both.
+     */
+    private void initHistoryPanel(tcChildTablePanel ppnlTable, String psQuery, String[] psCaptions,
+            String[] psNames, int[] piWidths) throws Exception {
+        ppnlTable.setQueryString(psQuery);
+        ppnlTable.setColumnCaptions(psCaptions);
+        ppnlTable.setColumnNames(psNames);
+        ppnlTable.setColumnWidths(piWidths);
+        // The history is read-only: no rows can be added or deleted from the panel.
+        ppnlTable.setAdditionAllowed(false);
+        ppnlTable.setDeletionAllowed(false);
+        ppnlTable.setColumnName("req_key");
     }
 
 
